When someone types in the duain search box, the list narrows to the rows whose title contains the typed text. Nothing in a row shows why it matched, though. With long titles, or several matches in one title, the reader has to find the typed text by eye. Matching rows should mark every place in the title where the search text occurs. The comparison should ignore case, just as the filter does. The marks should go away as soon as the search is cleared, and rows of screens built on this adapter should get the same behaviour.

Today the filter lowercases the search text and keeps every row whose lowercased title contains it. In `publishResults` it only swaps `filtered` and calls `notifyDataSetChanged`. The search text is thrown away after that. When `onBindViewHolder` later runs for a type 1 row, it calls `setText(row.getTitle())` with the plain string, so it has nothing to show the match with. That is why the rows give no hint of where they matched: the bind step never learns what was searched.

So the first need is for the adapter to remember the text it filtered by. `publishResults` already receives the constraint as `text`, and it runs on the main thread just before `notifyDataSetChanged`. It is the natural place to store the lowercased key in a field. The binds that follow run on the same thread, so they read a settled value and no synchronisation is needed. I keep the key lowercased in the same way `performFiltering` does, with plain `toLowerCase()`, so marking and filtering agree on what a match is.

I name the field `search_key` and not `key`. `performFiltering` already has a local `key`, and a field of the same name would be shadowed inside the anonymous filter. That would be legal but easy to misread. The field uses snake case like `row_layout`, which keeps the file's own style.

The second need is to turn a title into marked text. I put this in a protected method `mark` that returns a `CharSequence`, and `onBindViewHolder` passes its result to `setText`. It is protected, like `show` and `open`, so a subclass can change how matches look. The adapter that extends this one overrides only `show` and `open`. It inherits `onBindViewHolder` untouched, so its rows get the marking without any change of their own.

`mark` works like this. If there is no search key, or the title is null, it returns the title as it is, which is what `setText` got before. Otherwise it lowercases the title and walks it with `indexOf(search_key, from)`. At each hit it sets a `BackgroundColorSpan` and a bold `StyleSpan` over the hit on a `SpannableString` of the original title. The spans go on the original text, so the reader still sees the title's real casing; only the search runs on the lowercased copy. After each hit, the walk restarts at the hit's end. Matches therefore never overlap, which keeps spans from stacking on the same characters.

One edge case needs care. The offsets are found in the lowercased title but applied to the original, so they are only valid if lowercasing keeps the length. For the Latin and Urdu titles this list probably holds, lowercasing is one-to-one. A few characters in some locales grow or shrink when lowercased, though. In that case the offsets could be shifted or run past the end, and `setSpan` would throw. When the lengths differ, I give back the plain title. That is exactly today's behaviour, so a rare title shows no marks rather than crashing or marking the wrong characters. The filter still decides whether such a row is shown, so nothing changes about which rows appear.

I considered building the marks inside `performFiltering` and handing spanned titles through `FilterResults`. That would mean a second list type next to `duain_gs`, or changing the row objects. The rows come from the screen's own list, which the filter returns as is for an empty search. Mutating them would leak into `list` and into `open`, which looks up `duain.dua_title.indexOf(row.getTitle())`. That lookup needs the plain title string to stay intact. Marking at bind time leaves the rows and `open` untouched, and it only costs work for the rows actually on screen.

The highlight colour sits in a protected field, `highlight_color`, next to `row_layout`, which is already a protected field that subclasses can point elsewhere. The default is a translucent amber, 0x66FFC107. It lets the title text show through on the row's background and still stands out. Bold is added on top, so the mark stays visible even where a background tint is faint.

Clearing has to work too. The screen calls `getFilter().filter("")` to reset. `publishResults` then stores an empty key, and `notifyDataSetChanged` rebinds every visible row. `mark` sees the empty key and returns the plain title, so the old marks go away. Recycled views are safe for the same reason: every type 1 bind calls `setText` with a fresh value, so no span from an earlier row can survive. Type 2 rows are not touched, as before.

Two examples. With the search text "dua" and the title "Sone ki Dua", the present code shows "Sone ki Dua" with no mark. With the new lines, the lowercased title is "sone ki dua", the first hit is at 8, and characters 8 to 11 get the tint and bold, so "Dua" stands out in its own casing. With the title "Dua-e-Qunoot dua", the hits fall at 0 and 13. Each three-character stretch is marked and the walk ends, where the present code again shows plain text. With an empty search, both the present and the new code show the titles plain.

Beyond the new imports (Typeface, SpannableString, Spanned and the two style spans), the class comment needs a sentence about the marking, since it describes what a type 1 row shows. The filter code and its comment about the empty text returning the list itself remain accurate and stay as they are. `getItemCount`, `getItemViewType`, `show` and `open` are not touched. The screen's calls to `filter("")` and `filter(text)` behave as before, apart from the marks now appearing.

A test should pin down several things about `mark` after a search has been published. An empty key returns the very same string. A single match produces exactly one background span and one bold span over the right range. Repeated matches each get their own pair. A match that differs only in case is still marked, over the original characters. A title whose lowercase form changes length comes back unmarked and does not throw. After filtering back to the empty text, a rebind should yield plain titles again.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,21 @@
 
 /**
  * The duain list: a type 1 row shows a dua's title and its image from assets, a type 2 row is a
- * plain empty row. The filter keeps the rows whose title holds the search text.
+ * plain empty row. The filter keeps the rows whose title holds the search text, and while a search
+ * is on, every place in a shown title that holds the search text is set in bold on a highlight.
  */
 public class duain_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     protected Context mContext;
     protected int row_layout = R.layout.duain_row;
+    /** The colour laid behind each stretch of a title that holds the search text. */
+    protected int highlight_color = 0x66FFC107;
     /** Every row; the screen fills this same list after the adapter is made. */
     private List<? extends duain_gs> list;
     /** The rows shown: list itself until a search narrows it. */
     private List<? extends duain_gs> filtered;
+    /** The search text of the rows shown, in lower case; empty while no search narrows them. */
+    private String search_key = "";
 
     public duain_adapter(Context mContext, List<? extends duain_gs> list) {
         this.mContext = mContext;
@@ -57,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final duain_gs row = filtered.get(position);
         if (row.getType() == 1) {
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(row.getTitle());
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(mark(row.getTitle()));
             show(holder.itemView, row);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +76,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the title with every stretch that holds the search text, in any case, set in bold on
+     * the highlight colour. With no search, or when lower casing changes the title's length so
+     * that the places found would not line up, the title comes back as it is.
+     */
+    protected CharSequence mark(String title) {
+        if (title == null || search_key.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int from = lower.indexOf(search_key);
+        while (from >= 0) {
+            int to = from + search_key.length();
+            marked.setSpan(new BackgroundColorSpan(highlight_color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(search_key, to);
+        }
+        return marked;
     }
 
     /** Shows the dua's image, read from assets under its name. */
@@ -117,6 +151,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             filtered = (List<? extends duain_gs>) results.values;
+            // The rows bound next mark the text they were found by; the empty text clears the marks.
+            search_key = text.toString().toLowerCase();
             notifyDataSetChanged();
         }
     };
